Reading the explanation resource or the page template can hang forever. If a line read fails, both reading loops catch the error, print it and try the same read again. A failure that keeps happening spins the background thread without end, and the explanation screen never gets its tabs or pages. Reading should stop at the first failure and keep what was read so far.

Both raw-resource readers are built the same way. There is a `while (true)` loop, and each pass wraps a single `br.readLine()` in its own try/catch for `IOException`. When `readLine` returns null, the loop breaks. When it throws, the catch block only calls `printStackTrace()` and the loop goes round again. Nothing counts the failures or leaves the loop, so a reader that keeps failing makes the loop spin forever.

In `readRawFirstLine` this happens inside the Runnable given to `ThreadHelper.execute`. That means `explainHandler.obtainMessage(0).sendToTarget()` is never reached. The tab bar stays empty, the pager gets no adapter, and a pool thread is lost for as long as the process lives. In `readRawTemplate` the result is the same, because it is called from that same Runnable before the message is sent.

I want a read failure to end the reading, not to be retried. The simplest form puts the try/catch around the whole loop and writes the loop as `while ((strLine = br.readLine()) != null)`. The first `IOException` then leaves the loop, is printed as before, and the code after the loop runs as usual.

In `readRawFirstLine` that code is the final `contentList.add(sb.toString())`. So the sections closed by a `*` line before the failure are kept, and the partial text of the open section becomes the last section. Then the reader is closed. In `readRawTemplate`, `sb` keeps whatever was joined so far, the reader is closed, and that string is returned.

I considered adding a retry limit instead, but it brings nothing. Once `readLine` has thrown, the `BufferedReader` gives no promise about what a second call returns. The lines already collected are the only trustworthy part. For the same reason I keep `printStackTrace()` as the only reporting, because that is how every other failure in these methods is handled.

Normal input is not affected. A file whose lines are `A_B`, `x`, `y`, `*`, `z` still gives titles [A, B] and sections [xy, z] in both versions, because the split, trim, append and `*` handling inside the loop do not change. Trimming and joining in the template reader also stays as it is.

Now take a read that fails on every call after the first line `A_B`. Today the loop never ends. With the fix, the loop exits on the first failure, `contentList` gets one empty section, and the handler builds tabs A and B with a single empty page. One case does change: a single transient failure in the middle of the file no longer skips ahead to later lines. Reading stops there instead, which I prefer to silently gluing text together across a lost line.

The first-line read in `readRawFirstLine` already has its own try/catch outside the loop, and I leave it alone. A test can feed a reader whose `readLine` always throws after a set number of lines. It should check that both methods return, and that the sections collected before the failure are in `contentList` in order, with the open section as the last entry.

@@ -239,18 +239,19 @@
 		} catch (IOException e1) {
 	        e1.printStackTrace();
 	    }
-	    while (true) {
-	        try {
-	            if (!((strLine = br.readLine()) != null)) break;
+	    try {
+	        // A read error ends the loop instead of being retried forever; sections read so far
+	        // are kept and the open section becomes the last one below.
+	        while ((strLine = br.readLine()) != null) {
 	            if(strLine.trim().startsWith("*")){
 					contentList.add(sb.toString());
 					sb = new StringBuffer();
 					continue;
 				}
 	            sb.append(strLine.trim());
-	        } catch (IOException e) {
-	             e.printStackTrace();
 	        }
+	    } catch (IOException e) {
+	         e.printStackTrace();
 	    }
 		// Adds the last section, which has no closing '*'; it is added even if empty.
 		contentList.add(sb.toString());
@@ -371,13 +372,14 @@
 	    }
 	    BufferedReader br = new BufferedReader(reader);
 	    String strLine;
-	    while (true) {
-	        try {
-	            if (!((strLine = br.readLine()) != null)) break;
+	    try {
+	        // A read error ends the loop instead of being retried forever; the template read so
+	        // far is returned.
+	        while ((strLine = br.readLine()) != null) {
 	            sb.append(strLine.trim());
-	        } catch (IOException e) {
-	             e.printStackTrace();
 	        }
+	    } catch (IOException e) {
+	         e.printStackTrace();
 	    }
 	    try {
 	        br.close();
